The grid lines drawn by this grid view always use one fixed colour resource and a fixed 2 px stroke. A screen that puts the grid on a different background, or wants thicker, thinner or no lines at all, has to copy or subclass the view. A fresh Paint is also built on every draw pass. The wanted outcome is to set the line colour (as a colour value or a colour resource), the stroke width, and whether lines are drawn at all, from code, with the view redrawing itself. Screens that change nothing should look exactly as they do today.

Right now `dispatchDraw` lets the framework draw the children. It then builds a new `Paint` on the spot, sets it to STROKE style, takes its colour from `R.color.color_80eeeeee` and sets the stroke width to 2.0f. Every right, bottom and filler line in the method goes through that local `linePaint`. Nothing outside the method can reach those values, so the look of the lines is fixed for every instance of the class. The fragment that holds two of these grids can find them by id, but it has no way to change how their lines look.

The need is simple. Apart from its full-height measuring, the lines are the only thing this class adds on top of `GridView`, so their appearance is what a caller wants to control. The colour is a semi-transparent light grey that suits one background. On another background it may disappear or look too strong. Two pixels may be too heavy for small cells, and some screens may want the plain grid with no lines. Building a Paint on every frame is also needless work in a method that runs on every scroll or invalidate.

I plan to make the Paint a field, `mLinePaint`, built once by a private `initLinePaint()` that each of the three constructors calls after `super`. It gets exactly today's settings: STROKE, the same colour resource, and 2.0f. A view that nobody configures therefore draws pixel for pixel as before. In `dispatchDraw` the allocation block becomes a local alias, `Paint linePaint = mLinePaint;`. That leaves all the `drawLine` calls and the filler-line loop untouched, and keeps the change in the method small. The comment that says a new Paint is built on every pass becomes false, so I replace it.

An alternative the code suggests is to read the colour and width from XML attributes through the `AttributeSet` the constructors already receive. That needs a declare-styleable resource, and I would have to add one to the resource files. That reaches outside this class and into resources other code may depend on. Public setters work for both callers that inflate the view and callers that build it in code, and they need nothing new in resources, so I use setters. Attribute support could be layered on top of the same field later.

The public surface is `setLineColor(int)` taking a colour int, `setLineColorResource(int)` resolving a resource the same way the constructor already does with `getResources().getColor`, `setLineWidth(float)`, `setLinesVisible(boolean)`, and a getter for each value. Each setter calls `invalidate()` only when the value actually changes, so calling it with the current value costs nothing. Visibility is checked in `dispatchDraw` next to the existing null-child check. If `mLinesVisible` is false, the method returns right after `super.dispatchDraw`, so the children are still drawn and only the overlay is skipped.

Take the width edge cases. A negative stroke width means nothing to Paint, so `setLineWidth` throws `IllegalArgumentException`. That matches the platform's own habit for nonsense sizes, and a silent clamp would hide a caller's bug. Zero is legal: Paint treats a zero stroke as a hairline one pixel wide, and I say so in the setter's comment instead of forbidding it. The stroke is centred on the cell edges, as it is today. A thick line therefore reaches half its width into the neighbouring cells, and layout does not change. That is the same as the present 2 px behaviour scaled up, so I leave the geometry alone.

The `mLinesVisible` field is initialised to true in its declaration. Field initialisers run after the `GridView` constructor returns, and nothing in construction draws, so the field is set before any `dispatchDraw`. The Paint is likewise created in the constructor body before the view can be attached. This is why `initLinePaint` is called after `super` rather than from a field initialiser that would need `getContext()`.

Some examples. A grid with seven children and three columns, configured by nobody, still gets its right and bottom lines in the resource colour at 2.0f, plus two filler lines after the last cell. That is the same output as now, but it comes from one shared Paint instead of a new one per frame. After `setLineWidth(4f)` the same seven cells are drawn with 4 px strokes on the next frame. Before, that was impossible without subclassing. After `setLinesVisible(false)` the method returns after the children are drawn, and no line at all appears. `setLineWidth(-1f)` throws instead of producing an undefined stroke.

The existing caller only declares the field type and casts the result of `findViewById`. Both still compile and behave the same, because no constructor signature, no override and no measuring behaviour changes. `onMeasure` and the column inference stay as they are, since they have nothing to do with appearance. The class header comment gets a sentence saying that line colour, width and visibility can be set at runtime and default to the previous look.

A test should check that a freshly constructed view reports a line width of 2.0f and the colour of `R.color.color_80eeeeee`. It should also check that `setLineColor` and `setLineWidth` round-trip through their getters, and that a negative width throws. With a mocked or recording Canvas, it should confirm that no `drawLine` call happens when lines are hidden, while children still draw. It should also confirm that the same Paint instance is used across two draw passes.

@@ -4,6 +4,9 @@
  * bottom line, with two exceptions. Cells in the last column of a full row get only the bottom
  * line. Cells in an incomplete last row get only the right line. Extra vertical lines continue
  * across the empty slots of that last row.
+ *
+ * Line color, stroke width and whether lines are drawn at all can be changed at runtime; the
+ * defaults are the color_80eeeeee resource and a 2 px stroke.
  */
 package com.android.melnero.ui.widget;
 
@@ -18,34 +21,45 @@
 
 public class LineGridView extends GridView {
 
+    // Built once and shared by every draw pass; holds the current line color and width.
+    private Paint mLinePaint;
+    private boolean mLinesVisible = true;
+
 	public LineGridView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs){
         super(context, attrs);
+        initLinePaint();
     }
 
     public LineGridView(Context context){
         super(context);
+        initLinePaint();
+    }
+
+    private void initLinePaint(){
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(getContext().getResources().getColor(R.color.color_80eeeeee));
+        mLinePaint.setStrokeWidth(2.0f);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
         View firstChild = getChildAt(0);
-        if (firstChild == null){
+        if (firstChild == null || !mLinesVisible){
             return;
         }
         // Columns are inferred from the first child, assuming equal cell widths and no spacing.
         // For example, a 300 px grid with 100 px cells gives 3.
         int columnCount = getWidth()/firstChild.getWidth();
         int childCount = getChildCount();
-        // A new Paint is built on every draw pass.
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setColor(getContext().getResources().getColor(R.color.color_80eeeeee));
-		linePaint.setStrokeWidth(2.0f);
+        // The shared Paint carries the currently configured line color and width.
+        Paint linePaint = mLinePaint;
         for (int index = 0; index < childCount;){
             View cellView = getChildAt(index);
             // Incremented before use, so `index` is 1-based here and `mod == 0` marks the last
@@ -92,4 +106,48 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE>>2, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
+
+    /** Sets the grid line color as a color int. */
+    public void setLineColor(int color){
+        if (mLinePaint.getColor() != color){
+            mLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Sets the grid line color from a color resource. */
+    public void setLineColorResource(int colorResId){
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getLineColor(){
+        return mLinePaint.getColor();
+    }
+
+    /** Sets the grid line stroke width in pixels; 0 draws a one pixel hairline. */
+    public void setLineWidth(float width){
+        if (width < 0){
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        if (mLinePaint.getStrokeWidth() != width){
+            mLinePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth(){
+        return mLinePaint.getStrokeWidth();
+    }
+
+    /** Turns drawing of the grid lines on or off; the cells are drawn either way. */
+    public void setLinesVisible(boolean visible){
+        if (mLinesVisible != visible){
+            mLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean areLinesVisible(){
+        return mLinesVisible;
+    }
 }
